The video wallpaper only remembers one playback position, and it only uses it when the next wallpaper equals the one that just stopped. If the user goes from wallpaper A to B and back to A, A starts again from the beginning, because B's stop replaced the single saved position and the card comparison no longer matches. Each wallpaper should resume where it last stopped, however many other wallpapers played in between. The two start paths also repeat the same player setup almost line for line. The resume behaviour should be the same for both.

Today the view keeps a single long `progress` and an `oldWallpaperCard`. `stopPlayer` writes `exoPlayer.getCurrentPosition()` into `progress` when the player was set to play. Each start first records the outgoing card in `oldWallpaperCard`, whether through `loadWallpaperCard` or through the assignment at the top of `startPlayer(WallpaperCard)`. After `prepare`, the player seeks to `progress` only when `oldWallpaperCard.equals(...)` the new card. So the saved position belongs to whatever card played last, and it is only used when that same card comes straight back.

That covers the surface being destroyed and recreated, and a hide followed by a show. In both cases the same preview card is reloaded. It does not cover switching between wallpapers. The launcher and the video activity both call `startPlayer(card)` to change the wallpaper. Take A stopped at 42000 ms, then B played to 10000 ms, then A again. The first switch stores 42000 and sets the old card to A and the new card to B, so there is no seek. The second switch overwrites `progress` with 10000 and sets the old card to B and the new card to A, so there is again no seek and A plays from 0. The 42000 is gone. This is the gap to close.

The fix is to keep one position per wallpaper instead of one per view. I am going to hold a `Map<String, Long>` keyed by the card's path. `stopPlayer` stores the current position under the outgoing card's path. A start looks up the new card's path and seeks when it finds an entry. With that in place `oldWallpaperCard` has no job left: its only readers are the two seek conditions. I drop the field, its assignments in `loadWallpaperCard` and `startPlayer(WallpaperCard)`, and the scalar `progress`.

I key by `getPath()` rather than by the card object because I only know that `WallpaperCard` has an `equals`. Whether its `hashCode` agrees with it still has to be checked. The path is a plain string that this class already relies on in `getVideoMetadata`, both for the asset prefix test and for the file lookup, so it is a stable identity for the video being played. The cost is that two cards pointing at the same file share a position. Since they play the same video, that is arguably right. Two equal cards with different paths would no longer share one, which I consider unlikely.

The second half of the problem is that the two `startPlayer` methods each contain the metadata read, the player construction, the audio muting loop, repeat mode, media source creation, the renderer hand-off, prepare, the seek and play. Changing the seek rule in both copies would leave two places to drift apart. I move everything from the metadata read onwards into one private method that both starts call once `wallpaperCard` is set and valid.

The two methods differ in one detail. Each builds its `DefaultDataSourceFactory` with its own user-agent name. I do not want to unify those names, because that would change what each path sends today. So the factory line stays where it is in each method, and the shared method takes the factory as its parameter. This also keeps those two lines untouched. Building the factory before the metadata read has no side effects, so moving the metadata read after it changes nothing when the metadata fails. The method still shows the toast and returns with no player, as before.

The `Log.d` of the URI in the no-argument start used to run after the media source was created, which means only when the metadata read had succeeded. It now runs just before the shared call, so it also logs when the metadata read then fails. It is a debug line and the URI is the same value either way, so I accept that small shift rather than adding a flag to the shared method.

The order of calls inside the shared method stays as the original. Size and rotation and the player go to the renderer before `prepare`, the seek comes after `prepare`, and `setPlayWhenReady(true)` comes last. `stopPlayer` still saves only under the `getPlayWhenReady()` branch and still reads the position before `stop` and `release`. The only difference there is where the value goes.

`stopPlayer` reads `wallpaperCard` to find the key, so the timing matters. Both starts call `stopPlayer` before they replace `wallpaperCard`. In `startPlayer()` the stop happens before `loadWallpaperCard`, and in `startPlayer(WallpaperCard)` it happens before the assignment. So the key is always the outgoing card. A player is only built after `checkWallpaperCardValid` passed, so `wallpaperCard` should be non-null whenever `exoPlayer` is. I still guard the `put` with a null check, since calling `getPath()` on a null card there would throw from a lifecycle callback such as `surfaceDestroyed`.

Two edge cases remain. First, a saved position can be past the end if the file at that path was replaced by a shorter one. ExoPlayer handles an out-of-range seek within the window and the repeat mode keeps it looping, so I do not clamp it. Second, the map grows by one entry per distinct path played during the view's lifetime. The number of wallpapers is small, and the map lives and dies with the view, so no eviction is needed. Nothing is persisted, so no stored format changes.

Concrete values under the new lines: A stops at 42000, so the map holds A's path mapped to 42000. B starts with no entry and plays from 0, then stops at 10000, so the map gains B's path mapped to 10000. A starts, finds 42000 and seeks there. Under the old lines that last step played A from 0. The surface recreate case still works. The preview card A is stopped at 5000 in `surfaceDestroyed`, and `surfaceCreated` reloads A and seeks to 5000, as the equality check did before.

Comments that described the old mechanism have to follow. The class header says stopPlayer records the position in `progress` and resumes on an equal card. The `startPlayer(WallpaperCard)` doc speaks of progress belonging to the outgoing card. The `stopPlayer` comment says the previous value stays. The A/B example comment described the old seek rule. I rewrite each of these to describe per-path positions. I also add `HashMap` and `Map` imports next to `List`.

Callers keep working unchanged. `startPlayer(card)`, `startPlayer()` and `stopPlayer()` keep their signatures and public behaviour, apart from resuming in more cases, which is the point. A test should check four things. An A, B, A sequence through `startPlayer(card)` seeks A back to its stored position. A card never played before starts without a seek. A stop followed by a start of the same card through either entry point resumes. A metadata failure leaves no player and no new map entry.

@@ -4,8 +4,9 @@
  * surface or making the view visible starts the player, and destroying the surface or hiding the
  * view stops it, so a player exists only while the surface can draw. Each start picks a card and
  * reads its size and rotation with MediaMetadataRetriever. It passes those values and the new
- * player to the renderer before prepare, then begins playback. stopPlayer records the position in
- * progress, and a later start on an equal card seeks back to it.
+ * player to the renderer before prepare, then begins playback. stopPlayer records the position
+ * under the card's path, and a later start on any card with that path seeks back to it, even
+ * after other wallpapers have played in between.
  */
 package com.sydelix.wallpaperlauncher.ui.view.wallpaper;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperSurfaceView extends GLSurfaceView {
     private final static String TAG = "WallpaperSurfaceView";
@@ -48,11 +51,6 @@
     private MediaSource videoSource = null;
     private DefaultTrackSelector trackSelector = null;
     private WallpaperCard wallpaperCard = null;
-    /**
-     * Card that was current before the latest start; a start seeks to progress only when this
-     * equals the new card.
-     */
-    private WallpaperCard oldWallpaperCard = null;
 
     /**
      * Assigned once in initView and never replaced, so every player start hands its video and
@@ -68,9 +66,11 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Playback position in milliseconds, saved by stopPlayer only when the player was set to play.
-     */
-    private long progress = 0;
+     * Playback position in milliseconds for each card path, saved by stopPlayer only when the
+     * player was set to play. A start looks up the new card's path here and seeks to the stored
+     * position, so every wallpaper resumes where it last stopped.
+     */
+    private final Map<String, Long> progressByPath = new HashMap<>();
 
     public WallpaperSurfaceView(Context context) {
         super(context);
@@ -190,9 +190,6 @@
     }
 
     private void loadWallpaperCard() {
-        // Remembers the outgoing card so startPlayer can tell whether the same wallpaper is being
-        // restarted.
-        this.oldWallpaperCard = this.wallpaperCard;
         this.wallpaperCard = AppApplication.getPreviewWallpaperCard(this.getContext());
         if (!checkWallpaperCardValid()) {
             // Falls back to the first card when no preview card is set. If the list is empty or
@@ -248,19 +245,47 @@
         if (heightStr != null) this.videoHeight = Integer.parseInt(heightStr);
     }
     /**
-     * Switches to the given card. Any running player is stopped first, so progress belongs to the
-     * outgoing card. A null card, or a metadata failure (which also shows a toast), leaves no
-     * player.
+     * Switches to the given card. Any running player is stopped first, so the position it saves
+     * belongs to the outgoing card. A null card, or a metadata failure (which also shows a toast),
+     * leaves no player.
      */
     public void startPlayer(WallpaperCard card){
         if (exoPlayer != null) {
             stopPlayer();
         }
-        this.oldWallpaperCard = this.wallpaperCard;
         this.wallpaperCard = card;
         if (!checkWallpaperCardValid()) {
             return;
         }
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "xyz.alynx.livewallpaper"));
+        preparePlayer(dataSourceFactory);
+    }
+    /**
+     * Same sequence as startPlayer(WallpaperCard), except the card comes from loadWallpaperCard,
+     * which can throw when no card is available.
+     */
+    public void startPlayer() {
+        if (exoPlayer != null) {
+            stopPlayer();
+        }
+        Utils.debug(TAG, "Player starting");
+        loadWallpaperCard();
+
+        if (!checkWallpaperCardValid()) {
+            return;
+        }
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.sydelix.wallpaperlauncher"));
+        Log.d(TAG, "wallpaperCard.getUri()=" +wallpaperCard.getUri() );
+        preparePlayer(dataSourceFactory);
+    }
+
+    /**
+     * Shared tail of both startPlayer methods, run once wallpaperCard is set and valid. Reads the
+     * card's metadata, builds a muted, looping player with the caller's data source factory and
+     * resumes at the position saved for the card's path, if there is one. A metadata failure
+     * shows a toast and leaves no player.
+     */
+    private void preparePlayer(DefaultDataSourceFactory dataSourceFactory) {
         try {
             getVideoMetadata(wallpaperCard);
         } catch (Exception e) {
@@ -282,61 +307,17 @@
         }
         // Loops the single source with no end.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "xyz.alynx.livewallpaper"));
         videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(wallpaperCard.getUri());
         // Size, rotation and the player are handed to the renderer before prepare, so they are in
         // place before the player begins loading the video.
         renderer.setVideoSizeAndRotation(videoWidth, videoHeight, videoRotation);
         renderer.setSourcePlayer(exoPlayer);
         exoPlayer.prepare(videoSource);
-        // For example, stopping card A at 42000 ms and then starting card A again seeks to 42000,
-        // while starting card B plays from the beginning.
-        if(oldWallpaperCard != null && oldWallpaperCard.equals(card)){
-            exoPlayer.seekTo(progress);
-        }
-        exoPlayer.setPlayWhenReady(true);
-    }
-    /**
-     * Same sequence as startPlayer(WallpaperCard), except the card comes from loadWallpaperCard,
-     * which can throw when no card is available.
-     */
-    public void startPlayer() {
-        if (exoPlayer != null) {
-            stopPlayer();
-        }
-        Utils.debug(TAG, "Player starting");
-        loadWallpaperCard();
-
-        if (!checkWallpaperCardValid()) {
-            return;
-        }
-        try {
-            getVideoMetadata(wallpaperCard);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, R.string.default_failed, Toast.LENGTH_LONG).show();
-            return;
-        }
-        trackSelector = new DefaultTrackSelector();
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        exoPlayer.setVolume(0f);
-        // Mute the wallpaper by disabling every audio renderer
-        for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
-            if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
-                this.trackSelector.setParameters(this.trackSelector.buildUponParameters().setRendererDisabled(i, true));
-            }
-        }
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.sydelix.wallpaperlauncher"));
-        videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(wallpaperCard.getUri());
-        Log.d(TAG, "wallpaperCard.getUri()=" +wallpaperCard.getUri() );
-        renderer.setVideoSizeAndRotation(videoWidth, videoHeight, videoRotation);
-        renderer.setSourcePlayer(exoPlayer);
-        exoPlayer.prepare(videoSource);
-        // The check uses equals against the card loaded before, so reloading the same preview card
-        // resumes at progress.
-        if(oldWallpaperCard != null && oldWallpaperCard.equals(wallpaperCard)){
-            exoPlayer.seekTo(progress);
+        // For example, stopping card A at 42000 ms, playing card B and then starting card A again
+        // seeks A to 42000, while a card that never played starts from the beginning.
+        Long savedPosition = progressByPath.get(wallpaperCard.getPath());
+        if (savedPosition != null) {
+            exoPlayer.seekTo(savedPosition);
         }
         exoPlayer.setPlayWhenReady(true);
     }
@@ -348,12 +329,16 @@
     public void stopPlayer() {
         if (exoPlayer!= null) {
             // The position is read only when playback was requested; a paused player is released
-            // without updating progress, so the previous value stays.
+            // without updating the saved position, so any earlier value for its card stays.
             if (exoPlayer.getPlayWhenReady()) {
                 Utils.debug(TAG, "Player stopping");
                 exoPlayer.setPlayWhenReady(false);
-                // Read before stop and release, while the player still holds the position.
-                progress = exoPlayer.getCurrentPosition();
+                // Read before stop and release, while the player still holds the position. Both
+                // starts stop the player before replacing wallpaperCard, so this is the outgoing
+                // card.
+                if (wallpaperCard != null) {
+                    progressByPath.put(wallpaperCard.getPath(), exoPlayer.getCurrentPosition());
+                }
                 exoPlayer.stop();
             }
             exoPlayer.release();
